The structure handler only accepts an already parsed JSONObject. When the screen structure arrives as raw JSON text, for example from a cache or a plain response body, it fails with a ClassCastException, so every producer has to parse the text before pushing it. The handler should also accept JSON text and treat it exactly like the equivalent object. Text that is not valid JSON should fail with a clear error.

With a non-zero kind, the consumer sends every value to BindCardLayoutSubscriber, which casts it straight to JSONObject. The comment above the cast already says that anything else throws ClassCastException. So a structure held as a String, which is how JSON text usually sits in a cache or comes off the network, cannot be pushed to this subscriber as it is. Each producer has to repeat the parsing, and a producer that forgets crashes the subscriber with an exception that hides the real cause.

I want the handler to turn the incoming value into a JSONObject before the existing logic runs. A JSONObject passes through unchanged. A String goes through the org.json constructor that parses text. Any other value still hits the cast and throws ClassCastException as it does now, so current callers see no difference. I will put this conversion in a small private static helper named in the file's PascalCase style for private methods, StructureFromEvent, placed just before the structure handler. BindCardLayoutSubscriber then only swaps its cast for a call to the helper. The stored walkThroughConfig, the permissions check and bindCardLayout stay as they are. I considered letting accept declare the checked exception that RxJava's Consumer allows. That would change the public signature of accept for anyone calling it directly, so I catch JSONException inside the helper instead.

On failure, I catch JSONException and rethrow it as an IllegalArgumentException carrying the original as its cause. Swallowing the error and skipping the bind would leave the screen silently empty. Rethrowing keeps the current behaviour of a bad value ending in an exception, and the message now says what went wrong. The catch also compiles whether JSONException is checked or unchecked in the org.json build in use. It needs a new import of org.json.JSONException. The comment about ClassCastException moves into the helper and now covers only values that are neither String nor JSONObject. A null value is not an instance of String, so it still casts to null and fails at jsonObject.has as before. RxJava does not emit nulls anyway.

Some examples. The String {"permissions":{}} throws ClassCastException today. After the change it is parsed, stored in walkThroughConfig, creates a PermissionRequest2 because the key is present, and reaches bindCardLayout, just as the same JSONObject would. The String not json throws ClassCastException today and will throw IllegalArgumentException with a JSONException cause. An Integer throws ClassCastException both before and after.

A test should check four things. A String and the equivalent JSONObject should leave the same walkThroughConfig content and the same helper state. Invalid text should raise IllegalArgumentException. A non-String, non-JSONObject value should still raise ClassCastException. Kind 0 refresh handling should be untouched.

@@ -17,6 +17,7 @@
 
 import permission.PermissionRequest2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,14 +68,30 @@
     }
 
     /**
+     * Returns the screen structure carried by a structure event. A JSONObject is used as it is and
+     * a String is parsed as JSON text, so a structure read from a cache or a raw response can be
+     * pushed without parsing it first.
+     */
+    private static JSONObject StructureFromEvent(Object o) {
+        if (o instanceof String) {
+            try {
+                return new JSONObject((String) o);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Screen structure is not valid JSON", e);
+            }
+        }
+        // Any other value that is not a JSONObject throws ClassCastException here, so non-zero
+        // kinds must only receive structure objects or their JSON text.
+        return (JSONObject) o;
+    }
+
+    /**
      * Stores the screen structure, prepares its permissions and binds the card layout.
      */
     private void BindCardLayoutSubscriber(Object o) {
         EventActivity activity = this.activity;
         LoadingBaseBinding binding = this.binding;
-        // Any value other than a JSONObject throws ClassCastException here, so non-zero kinds must
-        // only receive structure objects.
-        JSONObject jsonObject = (JSONObject) o;
+        JSONObject jsonObject = StructureFromEvent(o);
         EventActivity empty = EventActivity.EMPTY;
         activity.walkThroughConfig = jsonObject;
         if (jsonObject.has("permissions")) {
